When the enterprise admittance check succeeds, the caller gets back only UMC's response code and description. Anything else UMC reports about the enterprise is silently lost, so a caller of checkEnterpriseExistence cannot tell that UMC answered with more. A successful check should hand back all response data that has a same-named place in our own response type. The code and description, the fields UMC leaves empty, and the failure behaviour should stay as they are.

The method builds an empty DingdangUmcEnterpriseAdmittanceIsExistenceRspBO before it does anything else, calls UMC, throws a ZTBusinessException when the code is not "0000", and otherwise sets just respCode and respDesc on that empty object. Nothing else is read from abilityRspBO. For a method whose whole purpose is to answer whether an admittance exists, that is a poor place to lose data: "0000" says the call went through, and the actual answer probably sits in another property of the UMC response.

I don't want to list further getters and setters by hand, because that repeats the present weakness: the next property UMC adds would be dropped just as quietly. Matching by name is what the request side already does with its JSON string, so doing the same for the response is natural. BeanUtils.copyProperties would also match by name, but it copies references. If a property holds a list of nested objects, our response could end up carrying UMC's element type, and a caller would fail on a cast much later. Parsing JSON into our own class builds our own nested types instead.

One detail differs from the request. There the nulls are written out with WriteMapNullValue. For the response I leave that feature off, so a property UMC returns as null is absent from the text and our response type keeps whatever default it has, which is what callers get today for every field other than code and description. Those two are different: today they are copied directly, the description even when null. I therefore keep setting them directly after the parse, which also means they never depend on how the JSON mapping treats them.

Take a UMC response with respCode "0000", respDesc "ok" and, supposing both types share such a property, an existence flag of 1. At present the caller receives "0000", "ok" and an unset flag. Afterwards it receives "0000", "ok" and 1. With respCode "0000" and respDesc null, the description is null both before and after. With respCode "8888" and respDesc "busy", both versions throw a ZTBusinessException carrying "busy", since the conversion happens only once the code check has passed.

The empty object at the top of the method then has no purpose, because the parse creates the response, and the remark in the failure branch about that object goes with it. The class comment also says that other response data is not copied, which would become false. I put the conversion in a small private method so that the main flow still reads as wrap, call, wrap, and the reason for handling nulls differently has an obvious home.

The remaining risk is a property with the same name but an incompatible type on the two sides: fastjson converts simple cases, but a value it cannot convert would now fail a call that succeeds today. The two response classes still have to be compared for that. A test with a stubbed UMC service should pin down that a shared extra property reaches the caller, that a null one leaves our default alone, that a null description is still passed on, and that a code other than "0000" still throws with UMC's description.

@@ -2,7 +2,8 @@
  * Checks through UMC over HSF whether an enterprise admittance already exists. The whole request
  * is copied into the UMC request type by name, first through a JSON round trip and then through
  * Spring's BeanUtils. A UMC code other than "0000" is thrown as a ZTBusinessException. On success
- * only UMC's code and description are returned; any other UMC response data is not copied.
+ * the UMC response is converted by name as well, through a JSON round trip, so that all response
+ * data with a same-named property in our own response type reaches the caller.
  */
 package com.zenronix.pesapp.common.ability.impl;
 
@@ -28,8 +29,6 @@
 
     @Override
     public DingdangUmcEnterpriseAdmittanceIsExistenceRspBO checkEnterpriseExistence(DingdangUmcEnterpriseAdmittanceIsExistenceReqBO reqBO) {
-        //返回值
-        DingdangUmcEnterpriseAdmittanceIsExistenceRspBO rspBO = new DingdangUmcEnterpriseAdmittanceIsExistenceRspBO();
         //1.封装
         String jsonString = JSONObject.toJSONString(reqBO, new SerializerFeature[]{SerializerFeature.WriteMapNullValue});
         // fastjson fills the UMC request from every matching property in the JSON text, with nulls
@@ -43,10 +42,21 @@
         UmcEnterpriseAdmittanceIsExistenceAbilityRspBO abilityRspBO = umcEnterpriseAdmittanceIsExistenceAbilityService.checkEnterpriseExistence(abilityReqBO);
         //3.封装返回值
         if (!"0000".equals(abilityRspBO.getRespCode())) {
-            // The empty rspBO made at the top is never returned on this path.
             throw new ZTBusinessException(abilityRspBO.getRespDesc());
         }
-        // Only code and description are set, so every other field of rspBO keeps its default.
+        return convertRsp(abilityRspBO);
+    }
+
+    /**
+     * Converts a successful UMC response into our own response type, matching properties by name.
+     * Nested objects are rebuilt as our own types instead of being shared with the UMC response.
+     */
+    private DingdangUmcEnterpriseAdmittanceIsExistenceRspBO convertRsp(UmcEnterpriseAdmittanceIsExistenceAbilityRspBO abilityRspBO) {
+        // Unlike the request, nulls are left out of the JSON text here, so a property that UMC
+        // does not fill keeps the default of our response type.
+        String rspJsonString = JSONObject.toJSONString(abilityRspBO);
+        DingdangUmcEnterpriseAdmittanceIsExistenceRspBO rspBO = JSONObject.parseObject(rspJsonString, DingdangUmcEnterpriseAdmittanceIsExistenceRspBO.class);
+        // Code and description are always UMC's own values, even when they are null.
         rspBO.setRespCode(abilityRspBO.getRespCode());
         rspBO.setRespDesc(abilityRspBO.getRespDesc());
         return rspBO;
